The image strip shows one full-width thumbnail at a time and gives no sign that there are others. Someone looking at a post with five images sees only the first, with nothing to suggest swiping and no way to tell how far along they are. Show the current position and the total over the thumbnails, keep it updated while swiping, and keep it readable for both short and long image lists. A list with a single image should look as it does now. The strip's size and tapping a thumbnail to open the preview must not change.

ImagesScroll takes a list of PreviewImageModel, counts it into itemCount and hands that count to a HorizontalPager. The pager fills the available width, is 200dp tall, and passes no page size, so each page takes the whole viewport. At rest exactly one thumbnail is on screen, and no edge of the next one peeks in from the side.

That is where the gap comes from. The pager is the only thing the function lays out at this point, and a resting page looks the same whether it is the only image or the first of twelve. The information already exists, because pagerState knows both the current page and the page count, but nothing draws it. A reader has to try a swipe to find out whether there is anything more to see.

I could hint at further images by shrinking the pages or adding content padding so that the neighbour shows at the edge. That would change the crop and size of every thumbnail, including the lone-image case, and it still would not say how many images there are. A small overlay that reads the pager's own state answers both questions and leaves the pages alone, so I prefer that.

The overlay needs a parent that can stack it on top of the pager. I wrap the pager in a Box and move the full-width, 200dp sizing onto that Box, with the pager filling it. The strip therefore asks its parent for the same space as before, and each page still gets the full width and the same height. The indicator sits at the bottom centre with an 8dp gap below it. Placing it under the pager in a column would be simpler in one sense, but the strip would grow taller and push down whatever follows it.

For the form of the indicator, dots are the familiar choice and read at a glance when there are few of them. They scale badly, though: nobody counts twenty dots, and a long enough row eventually runs out of width. So I use dots up to a limit and a numeric counter beyond it. I set the limit at eight. With 6dp dots, 6dp gaps and 8dp of padding on each side, eight dots come to 106dp, which is comfortable even on a narrow phone. From nine images on, the counter takes over.

Take a list of five images with the third one showing. Today the screen holds the third thumbnail and nothing else. With the indicator there are five dots over its lower edge, the third solid white and the other four at half opacity. Now take twelve images, again on the third. Today it looks just like the five-image case. Afterwards a counter reads 3/12. The page index is zero-based, so the text adds one to it, while the dots compare against the raw index.

A list with one image has nothing to swipe to, and a lone dot would only be clutter. The indicator draws nothing when the page count is below two, which also covers an empty list. In both cases the strip keeps the same 200dp height that it has now; whether an empty list should take up any space is a separate question that I leave alone.

The awkward case is a list that gets shorter while the strip is on screen. Suppose the user is on index 9 of twelve images and the caller then passes three. The pager probably settles on a valid page once it has measured again, but composition can run before that and still read the old index. Unclamped, no dot would be highlighted for that moment, and in the counter form the text could claim a position past the end. I clamp the page into the range from zero to the last page, so this example highlights the third dot straight away. The clamp is safe because the early exit guarantees at least two pages by then.

Both numbers come from pagerState rather than from a separate count parameter. The pager is counted over itemCount, so its page count already matches the list, and passing the count a second time would only create another value to keep in step. It also means the indicator has just a modifier and the pager state as inputs.

Where the current page is read matters as well. If ImagesScroll read it in its own body, every page change would recompose that function. Reading it inside a separate composable confines that work to the indicator. The current page switches as a drag passes the halfway point between two pages, so the highlight moves during the swipe instead of waiting for it to settle, which is the feedback I want.

Tapping has to keep working everywhere on the thumbnail, since that is what opens the preview with the shared state, list and index. The indicator is made only of background, padding, size and plain text, none of which handle pointer input, so a tap that lands on it goes through to the page underneath. I considered making the dots tappable to jump to a page, but 6dp targets are too small to hit reliably, and they would take taps away from the preview. The indicator stays purely visual, and I note that beside the code so nobody adds a click handler there without thinking about it.

The images can be any colour, so white dots alone would vanish on a bright picture. A rounded, half-transparent black pill behind the indicator gives enough contrast on light and dark images alike. The counter uses BasicText from the foundation library rather than a Material text component: the strip's layout is already built on foundation, and the colour and size are fixed here anyway, so nothing from a theme is needed. The counter holds only digits and a slash, so there is no string to translate.

A UI test should pin the boundaries. With twelve images the text 1/12 is present, and after one swipe it becomes 2/12. With nine images there is a counter, and with eight there is none. With one image and with none, no indicator appears. Shrinking the list from twelve to nine while the last page is showing should give 9/9 and never a position above the total. I would also check that a tap at the bottom centre still opens the preview, since that is exactly where the overlay lies.

The public signature of ImagesScroll stays as it is, with only the image list as a parameter, so callers need no change. What they will notice is the indicator itself on any list of two or more images. The limit and the two translucent colours are private to this code, which leaves them easy to tune later. The description at the top should also mention the indicator, because it otherwise presents the strip as a bare pager.

@@ -4,23 +4,36 @@
  * its page count and page keys from imageModels and shares it with every ImagesScrollItem. Each
  * item wraps its thumbnail in a TransformItemView registered on that shared state, so the
  * previewer can animate from the tapped thumbnail. The controller call on click needs the same
- * state, list and index that the pager used.
+ * state, list and index that the pager used. With two or more images, an ImagesScrollIndicator
+ * over the pager's lower edge shows the current position and the total.
  */
 package cn.briratec.calnetra.compose.components.image
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import calnetra.calnetra_compose.generated.resources.Res
 import calnetra.calnetra_compose.generated.resources.bili_fail_img
 import calnetra.calnetra_compose.generated.resources.bili_loading_img1
@@ -34,6 +47,11 @@
 import cn.briratec.calnetra.compose.components.zoomable.previewer.rememberTransformItemState
 import coil3.compose.AsyncImage
 import org.jetbrains.compose.resources.painterResource
+
+// Up to this many images get one dot each. Longer lists show a counter such as 3/12 instead.
+private const val MAX_INDICATOR_DOTS = 8
+private val IndicatorBackground = Color.Black.copy(alpha = 0.45f)
+private val InactiveDotColor = Color.White.copy(alpha = 0.5f)
 
 @Composable
 private fun ImagesScrollItem(
@@ -92,6 +110,38 @@
 }
 
 @Composable
+private fun ImagesScrollIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+) {
+    val pageCount = pagerState.pageCount
+    // With fewer than two images there is nothing to swipe to.
+    if (pageCount < 2) return
+    // The pager can still hold its old page for a moment after the list gets shorter.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    // Nothing here handles pointer input, so a tap on the indicator still reaches the thumbnail.
+    Box(
+        modifier = modifier
+            .background(IndicatorBackground, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        if (pageCount <= MAX_INDICATOR_DOTS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(pageCount) { page ->
+                    val dotColor = if (page == currentPage) Color.White else InactiveDotColor
+                    Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+                }
+            }
+        } else {
+            BasicText(
+                text = "${currentPage + 1}/$pageCount",
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+@Composable
 fun ImagesScroll(
     imageModels: List<PreviewImageModel>
 ) {
@@ -115,18 +165,28 @@
     // The thumbnail pager and the previewer both count itemCount pages, so page n here matches
     // page n in the preview.
     val pagerState = rememberPagerState { itemCount }
-    HorizontalPager(
-        state = pagerState,
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
-    ) {index ->
-        ImagesScrollItem(
-            modifier = Modifier.fillMaxSize(),
-            index = index,
-            imageModels = imageModels,
-            previewerController = previewerController,
-            previewerState = previewerState,
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize()
+        ) { index ->
+            ImagesScrollItem(
+                modifier = Modifier.fillMaxSize(),
+                index = index,
+                imageModels = imageModels,
+                previewerController = previewerController,
+                previewerState = previewerState,
+            )
+        }
+        ImagesScrollIndicator(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 8.dp),
+            pagerState = pagerState,
         )
     }
 }
